The time, loading and general info dialogs at the end of the fueling screen content are written out in full three times. They differ only in visibility flag, title, text and hide action. Anyone changing the shared button label, icon or tint has to repeat it in each copy and can easily miss one. Keep that common look in one place, with the dialogs behaving exactly as today.

The tail of invoke emits three dialogs, controlled by state.showTimeInfo, state.showLoadingInfo and state.showInfoDialog. Each takes seven statements: a title lookup, a text lookup, the button label 2131820942, the painter 2131231105, the accent colour, a hide action bound to the view model, and an InfoDialog call with null as its first callback and the trailing values 0, 0, 1666. Only the flag, the two string ids and the hide action really vary. The rest is the same decision written three times under different local names, so a new icon or label means three matching changes, and nothing in the code says the three belong together.

I want a private static method that takes those four varying things plus the composer and owns the shared values. A loop over arrays of ids and flags would also remove the repetition, but it would separate each flag from its texts and read worse than three plain calls. The dialog just above, for showDistanceInfo, has the same call shape, but it has its own distanceButton, whose label probably differs. Including it would mean passing the button id at every call, so I leave it alone and keep the method about the notices that share everything but their content.

The composer is the part to be careful with, because lookups made through it depend on call order. Inside the method I keep the present sequence: title, text, button, icon, tint, then the dialog. The method opens no group of its own, and the three calls stay in the order time, loading, general, so the composer receives the same series of calls. The one shift is that each hide action is now constructed before its dialog's lookups rather than after them. That construction only receives the view model, not the composer, so it should make no difference. The parameter for the action is typed Function0, in keeping with the raw Function3 this class implements; the hide actions probably all implement it, since they are passed as no-argument callbacks, but the compiler has to confirm that.

Take showTimeInfo true and the other two flags false. Today the first call gets true, title 2131821016, text 2131821015, button 2131820942, and the other two calls get false with their own strings still looked up. With the shared method the same ids reach the same parameters, and the two hidden dialogs still do their lookups and still call InfoDialog with false. I deliberately add no early return for a false flag, because that would change which calls reach the composer and might cut off whatever InfoDialog does when it is hidden.

A test should pin down the pairing, since swapped ids or actions are the likeliest slip here. With each flag set alone, exactly one of the three notices should appear with its own title and text, and confirming it should trigger the matching action: HideBannerAction for time, HideLoadingAction for loading and HideFooterAction for the general one.

@@ -25,6 +25,8 @@
 import composables.ComposableLambdas;
 
 import composables.ComposableLambda;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function3;
 
@@ -258,31 +260,27 @@
             long distanceTint = AppTheme.colors(composer).accent;
             HideInfoAction hideInfoAction = new HideInfoAction(viewModel);
             InfoDialogs.InfoDialog(state.showDistanceInfo, null, hideInfoAction, distanceIcon, distanceTint, distanceTitle, distanceText, null, distanceButton, null, null, composer, 0, 0, 1666);
-            String timeTitle = StringResources.stringResource(2131821016, composer);
-            String timeText = StringResources.stringResource(2131821015, composer);
-            String timeButton = StringResources.stringResource(2131820942, composer);
-            Painter timeIcon = PainterResources.painterResource(2131231105, composer, 8);
-            long timeTint = AppTheme.colors(composer).accent;
-            HideBannerAction hideBannerAction = new HideBannerAction(viewModel);
-            InfoDialogs.InfoDialog(state.showTimeInfo, null, hideBannerAction, timeIcon, timeTint, timeTitle, timeText, null, timeButton, null, null, composer, 0, 0, 1666);
-            String loadingInfoTitle = StringResources.stringResource(2131821018, composer);
-            String loadingInfoText = StringResources.stringResource(2131821017, composer);
-            String loadingInfoButton = StringResources.stringResource(2131820942, composer);
-            Painter loadingInfoIcon = PainterResources.painterResource(2131231105, composer, 8);
-            long loadingInfoTint = AppTheme.colors(composer).accent;
-            HideLoadingAction hideLoadingAction = new HideLoadingAction(viewModel);
-            InfoDialogs.InfoDialog(state.showLoadingInfo, null, hideLoadingAction, loadingInfoIcon, loadingInfoTint, loadingInfoTitle, loadingInfoText, null, loadingInfoButton, null, null, composer, 0, 0, 1666);
-            String infoTitle = StringResources.stringResource(2131821014, composer);
-            String infoText = StringResources.stringResource(2131821013, composer);
-            String infoButton = StringResources.stringResource(2131820942, composer);
-            Painter infoIcon = PainterResources.painterResource(2131231105, composer, 8);
-            long infoTint = AppTheme.colors(composer).accent;
-            HideFooterAction hideFooterAction = new HideFooterAction(viewModel);
-            InfoDialogs.InfoDialog(state.showInfoDialog, null, hideFooterAction, infoIcon, infoTint, infoTitle, infoText, null, infoButton, null, null, composer, 0, 0, 1666);
+            noticeDialog(state.showTimeInfo, new HideBannerAction(viewModel), 2131821016, 2131821015, composer);
+            noticeDialog(state.showLoadingInfo, new HideLoadingAction(viewModel), 2131821018, 2131821017, composer);
+            noticeDialog(state.showInfoDialog, new HideFooterAction(viewModel), 2131821014, 2131821013, composer);
             // Closes the node opened by startReusableNode. The step content, popup and every
             // dialog above are emitted inside it.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits an accent-tinted info dialog with a single button. Icon, tint and button label are the
+     * same for every notice. It must be called even when visible is false, so that the composer
+     * always sees the same sequence of calls.
+     */
+    private static void noticeDialog(boolean visible, Function0 hideAction, int titleId, int textId, Composer composer) {
+        String title = StringResources.stringResource(titleId, composer);
+        String text = StringResources.stringResource(textId, composer);
+        String button = StringResources.stringResource(2131820942, composer);
+        Painter icon = PainterResources.painterResource(2131231105, composer, 8);
+        long tint = AppTheme.colors(composer).accent;
+        InfoDialogs.InfoDialog(visible, null, hideAction, icon, tint, title, text, null, button, null, null, composer, 0, 0, 1666);
+    }
 }
